Saving a picture from the image browser always names the copy with a ".jpeg" suffix, whatever the cached file really holds. When the picture behind the URL is a PNG, GIF or WebP, the saved file carries the wrong extension. Galleries, file managers and sharing targets may then mislabel it, refuse it or show it wrongly. The saved copy should get the suffix that matches its actual image format. ".jpeg" should stay only for real JPEGs and for files whose format cannot be told. The success message should keep reporting the path the picture was actually saved under.

Today `copyFile` finds the cached picture under "/pic/image" by the hash code of its URL. It builds the target path in "/photo" from the same name and appends a fixed ".jpeg". The cached file has no suffix at all, so nothing in the name tells what format it is. The fixed suffix is a guess that is wrong for every non-JPEG picture the browser shows. The bytes are copied unchanged, so a PNG saved this way is a PNG file with a JPEG name.

The information needed is in the file itself. Every common image format begins with a fixed signature. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP starts with "RIFF" and has "WEBP" at byte offset 8. I want the suffix to come from those leading bytes of `sFile`, which already exists by the time the target path is built, because the code has just checked `sFile.exists()`.

The code suggests two other ways. One is to take the extension from the URL. But the cached file is named only by the URL's hash code. Image URLs often have no extension, or carry query strings, or point to scripts that serve images. So the URL would be a weaker guess than the content. The other is to ask the platform decoder for a MIME type. That pulls in the bitmap decoder for a job that needs a dozen bytes, and this class so far only touches the Context, Handler and Message side of Android. A small private helper that reads at most 12 bytes with a `FileInputStream` and compares signatures stays within java.io. It also keeps the choice in one place.

The helper must never break saving. If the file is shorter than a signature, or the read throws, it falls back to ".jpeg", which is exactly today's name. The copy then goes ahead and `FileUtil.copy` reports its own failure as 4102 if the file really is unreadable. The stream is closed in a finally block, and a failure to close is ignored, since the read result is already in hand. The read loop keeps reading until the buffer is full or the stream ends, so a short read does not cut a signature in half. JPEG needs no check of its own, because it and every unknown header both end up as ".jpeg".

Take a URL whose hash code is -12345, with a cached file starting with the bytes 89 50 4E 47. Today the saved file ends in "-12345.jpeg". With the new lines it ends in "-12345.png", and the 4099 message carries that path. For a cached JPEG starting with FF D8 FF, both today and afterwards the name ends in "-12345.jpeg". A GIF beginning "GIF89a" becomes "-12345.gif". A file beginning "RIFF", four length bytes and then "WEBP" becomes "-12345.webp".

A caller that reads the path from the 4099 message gets the real path either way, because `tFPath` is what is sent. The only visible difference is the extension for non-JPEG pictures. The image browser passes the handler and the URL as before, so nothing on its side needs to change. Pictures already saved earlier as ".jpeg" stay as they are. Saving the same PNG again now produces a ".png" copy next to the old one instead of overwriting it. I accept that, since the old name was wrong.

The header comment of the class says the picture goes into /photo "as a .jpeg". That stops being true and has to be reworded. I also add a short comment at the point where the target path is built, explaining why the suffix is read from the file. The imports need `FileInputStream` and `IOException`.

A test should write small files with each signature into a temporary directory. It should then check that the helper returns ".png", ".gif" and ".webp" for them, and ".jpeg" for a JPEG header, an empty file, a three-byte file and an unrecognised header. A RIFF file whose bytes at offset 8 are not "WEBP", such as a WAV header, must also come back as ".jpeg".

@@ -1,6 +1,7 @@
 /*
  * Copies a cached picture, whose file name is the hash code of its URL, from /pic/image into
- * /photo as a .jpeg and reports the outcome through a Handler.
+ * /photo with a suffix matching its image format (.jpeg when unknown) and reports the outcome
+ * through a Handler.
  */
 package com.torvivex.client.service;
 
@@ -15,6 +16,8 @@
 import com.torvivex.client.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class CopyFileService {
 	private static final CopyFileService instance = new CopyFileService();
@@ -55,7 +58,8 @@
 					return 0;
 				}
 				
-				String tFPath = FileManager.getTorvivexSDFilePath("/photo", sFName)+".jpeg";
+				// the cache name carries no suffix, so it is taken from the picture's own header
+				String tFPath = FileManager.getTorvivexSDFilePath("/photo", sFName)+detectSuffix(sFile);
 				// the target directory /photo is made when missing (the check was on the source)
 				File tFile = new File(tFPath).getParentFile();
 				if(!tFile.exists())
@@ -76,4 +80,38 @@
 		});
 		task.execute(0);
 	}
+	
+	/**
+	 * Picks the file suffix from the leading bytes of the cached picture. Falls back to ".jpeg"
+	 * when the header is unknown, too short or cannot be read.
+	 */
+	private static String detectSuffix(File f){
+		byte[] head = new byte[12];
+		int n = 0;
+		FileInputStream in = null;
+		try{
+			in = new FileInputStream(f);
+			int r;
+			while(n < head.length && (r = in.read(head, n, head.length - n)) > 0)
+				n += r;
+		}catch(IOException e){
+			return ".jpeg";
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+				}
+			}
+		}
+		
+		if(n >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G')
+			return ".png";
+		if(n >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8')
+			return ".gif";
+		if(n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P')
+			return ".webp";
+		return ".jpeg";
+	}
 }
